Notices from the backend can carry a product or message that consists only of whitespace, or a product with stray spaces around it, and `Notice` takes these texts literally. A padded product can miss the app it is meant for, a whitespace-only one may match no app, and a notice without readable text still counts as visible. Whitespace-only texts should count as not given everywhere, including when missing values are filled from an older notice. Spaces around a product should not matter, and a notice without readable text should not be valid. Real message texts must stay exactly as sent.

`Notice` has two text fields, `product` and `message`, and both come from the backend. The class already has a notion of a missing text, but the places that depend on it disagree. `isForCurrentApp` recognises only `null` as no product, `mergeMissingFromOld` recognises `null` and the empty string, and `isValid` does not look at the text at all. A value made of spaces or a line break therefore falls between these rules.

The product check is the most harmful case. `isForCurrentApp` asks whether `APIConfig.getAppName()` contains the product. The empty string is contained in every string, so an empty product happens to work as "for all apps". A product of two spaces is contained only in an app name with two consecutive spaces, so in practice such a notice reaches nobody. Nothing signals this, because the function simply returns `false`.

Suppose the app name is "Demo App". With the present code the product "Demo App " with one trailing space gives `false`, because the app name does not contain that space at its end. Once the product is trimmed to "Demo App", the result is `true`. A product of two spaces gives `false` today and becomes `null` after cleaning, so the `?: true` branch applies and the notice is for every app.

Trimming cannot take a notice away from an app that matches today. If the app name contains the padded product, it also contains the same product without its outer spaces. The set of matching notices can only grow, and it grows only for products with outer whitespace. I leave the case-sensitive `contains` comparison alone, because letter case is a separate question from missing text.

The message has a different problem. `isValid` compares the current time with `valid`, or with `Long.MAX_VALUE` when there is no date. A notice whose message is " " and whose `valid` is `null` therefore counts as visible without any end. Its documentation says that `true` means the message should still be visible, which makes no sense without a text. `ServerNoticesChecker` has a `showNoticeDialog` function that takes a `Notice`, so the probable result is a dialog with no content. I want `isValid` to return `false` here, whatever the date is.

The merge contradicts its own comment. The comment says that a blank product or message counts as missing and that the old value wins, but the code uses `isNullOrEmpty` and `isEmpty`. If the new notice has the message " " and the old one has "Wartung", the present code keeps " ". With a check for blank text the result is "Wartung", which is what the comment promises. The comment is right and the conditions are too narrow, so I change the conditions.

For the product I clean the value once, in an `init` block, instead of at every read. The constructor that takes a `ServerJsonObject` delegates to the primary constructor, and `@Parcelize` also rebuilds an object through the primary constructor, so the block covers both. The property is private, and apart from construction it is only written in the merge, where it receives another notice's cleaned product. After that, `null` is the only form of a missing product, and the merge can test for exactly that. Cleaning inside `isForCurrentApp` alone would repair the app check but leave the merge and the comparisons with the raw value.

The message needs slightly different treatment. It is a public `var`, so a caller can assign a blank text after construction, and cleaning it in `init` is not enough by itself. I therefore put the question of whether there is readable text into one small private function that `isValid` and the merge both use. In `init` I only reduce a whitespace-only message to the empty string. I do not trim a real message, because leading spaces or line breaks may be intended layout.

The cleaning has an effect on comparison that I consider correct. `isChanged` compares the same four fields as `equals`, so a product that arrives once as `null` and once as an empty string counts as a change today, although both mean all apps. With one stored form this difference disappears. The same holds for two messages that differ only in how much whitespace they contain and have no other text. I mention this for the product in the comment on `isChanged`, since that is where a reader would wonder about it.

One consequence of the merge deserves attention. A whitespace-only product now takes over the old product, whereas a notice that is never merged applies to all apps. That is already the rule for `null` and for the empty string, so whitespace only joins the existing behaviour. The order of calls matters for the message as well: if some caller filters with `isValid` before merging, a notice whose text would have come from the old one is dropped too early. That still has to be checked where notices are merged.

Kotlin's `isBlank` and `trim` use the same definition of whitespace, which includes tabs, line breaks and the non-breaking space. A zero-width space is not whitespace by that definition, so a message made only of that character still counts as text. I accept this limit, because a private list of invisible characters would be hard to justify here. The date comparison itself stays as it is, so a notice with readable text and no `valid` date still never expires.

Tests should construct notices with the products `null`, "", two spaces and the app name with outer spaces, and expect `isForCurrentApp` to be `true` for each. For `isValid` they should cover a blank message without a date, a blank message with a future date, and a message set to blank after construction, all expecting `false`. A readable message without a date must still give `true`. For the merge, a blank new message must yield the old one, while a message such as "  Hinweis" must survive with its leading spaces.

@@ -11,8 +11,12 @@
 
 /**
  * Ein Hinweis/Problem-Meldung, die im Backend erzeugt wurde und an den Nutzer gesendet werden soll.
- * @param product Das Produkt für welches der Problem-Hinweis sichtbar sein soll
- * @param message Der zu sendende Text
+ *
+ * Texte aus dem Backend können leer sein oder nur aus Leerzeichen bestehen. Solche Werte gelten in
+ * dieser Klasse überall als nicht angegeben.
+ * @param product Das Produkt für welches der Problem-Hinweis sichtbar sein soll. Leerzeichen am
+ * Rand werden entfernt, ohne Angabe gilt der Hinweis für alle Apps
+ * @param message Der zu sendende Text. Ohne lesbaren Text ist der Hinweis nicht gültig
  * @param valid Das Ablaufdatum des Problem-Hinweises
  * @param added Das Erstellungdatum des Problem-Hinweises
  */
@@ -23,6 +27,15 @@
     private var valid: APIDate?,
     private var added: APIDate?
 ) : ChangeableBaseModel<Notice>() {
+
+    init {
+        // Every other constructor and Parcelize go through the primary constructor, so the texts
+        // only have to be cleaned here. A product is stored trimmed, and null is its only form of
+        // "not given".
+        this.product = trimToNull(product)
+        // A readable message keeps its whitespace because it may be part of the layout.
+        if(message.isBlank()) { this.message = "" }
+    }
 
     @Keep
     constructor(jsonObject: ServerJsonObject) : this(
@@ -61,7 +74,9 @@
     }
 
     /**
-     * Compares the same four fields as equals; a null other always counts as a change.
+     * Compares the same four fields as equals; a null other always counts as a change. The product
+     * is stored trimmed, so a difference only in its surrounding whitespace, or between a blank
+     * and a missing product, is no change.
      */
     override fun isChanged(other: Notice?): Boolean {
         other ?: return true
@@ -97,26 +112,52 @@
 
     /**
      * Überprüft ob die Problem-Meldung für diese App gedacht ist.
+     * Ein Produkt, das leer ist oder nur aus Leerzeichen besteht, gilt als nicht angegeben.
+     * Leerzeichen am Rand des Produkts spielen für den Vergleich keine Rolle.
      * @return `true` bei korrekter App oder wenn kein Produkt angegeben ist
      * @see APIConfig.getAppName
      */
     fun isForCurrentApp() = product?.let { APIConfig.getAppName().contains(it) } ?: true
 
     /**
-     * Überprüft, ob das Ablaufdatum des Problem-Hinweis bereits überschritten wurde.
+     * Überprüft, ob der Problem-Hinweis noch angezeigt werden soll. Dafür muss ein lesbarer Text
+     * vorhanden sein und das Ablaufdatum darf noch nicht überschritten sein.
+     * Ein Hinweis ohne Ablaufdatum läuft nicht ab.
      * @return `true` wenn die Meldung noch sichtbar sein soll.
      */
-    fun isValid() = System.currentTimeMillis() < (valid?.time ?: Long.MAX_VALUE)
+    fun isValid(): Boolean {
+        // Without a text there is nothing to show, no matter how long the notice would run.
+        if (!hasMessage()) return false
+        return System.currentTimeMillis() < (valid?.time ?: Long.MAX_VALUE)
+    }
+
+    /**
+     * Checked on every call and not only once in init, because message can be reassigned from
+     * outside.
+     */
+    private fun hasMessage() = message.isNotBlank()
 
     /**
      * Fills only fields that are null or empty here from the old instance; a null old leaves
      * everything as it is. Blank product or message counts as missing, so the old value wins.
+     * Blank includes texts that consist only of whitespace; for product they are already null here.
      */
     override fun mergeMissingFromOld(old: Notice?) {
         old ?: return
-        if(product.isNullOrEmpty()) { product = old.product }
-        if(message.isEmpty()) { message = old.message }
+        if(product == null) { product = old.product }
+        if(!hasMessage()) { message = old.message }
         if(valid == null) { valid = old.valid }
         if(added == null) { added = old.added }
     }
+
+    private companion object {
+
+        /**
+         * Removes surrounding whitespace and returns null if no text is left, so that a missing
+         * text has a single form.
+         */
+        fun trimToNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
